The phone model lets only one party follow the calls at a time. Whoever registers as a listener silently cuts off the one before, and withdrawing clears the slot whoever holds it, so an outgoing screen can silence the one that replaced it. We want several parts of the app to follow the same invitation, hang-up, state and call-list results side by side, each able to withdraw only itself. The existing way of registering and withdrawing must keep working as it does now, and its listener should hear each result first.

Today the model holds one field, phoneInvitationCallBack, and all four on*CallBack methods read it. Each method logs its argument, checks the field for null and calls the matching method on whatever object it finds there. There is no second place where a listener could be kept, so a result reaches one object or none.

Two weaknesses follow from that. setOnPhoneInvitationCallBack overwrites the field, so the previous listener stops receiving results and is not told. removeOnPhoneInvitationCallBack writes null without asking who is calling. Since getInstance hands every caller the same object, both effects reach across whatever parts of the app use the model.

Take two listeners, A and B. A registers, then B registers, and a list of two users arrives at onCallInvitationCallBack. The log reads "onCallInvitationCallBack : listSize2", B gets the list and A gets nothing. Now A goes away and calls removeOnPhoneInvitationCallBack. The field held B, but it becomes null, and the next result is logged and dropped although B is still interested. On Android that order is quite ordinary, because a new screen is commonly created before the old one is destroyed.

The phone meeting presenter registers itself through setOnPhoneInvitationCallBack and withdraws through the call without arguments. That use has to compile and behave as it does now, which rules out changing what either method means. In particular, turning the setter into something that appends would leave an old presenter receiving results after a new one has taken its place, and the plain removal would no longer have an obvious target.

So I keep the field as the main listener, with the same replace and clear semantics, and put a list called addedCallBacks beside it. addOnPhoneInvitationCallBack puts a listener in that list without touching the main one. Setting or clearing the main listener in the old way leaves the list alone, so a follower that is added keeps hearing results when screens change.

Withdrawal needs a form that knows who is leaving. An overload of removeOnPhoneInvitationCallBack taking the listener clears the main field only if it holds that very object, and also takes the object out of the list. In the example above, A passing itself leaves B in place, because the field refers to B and the comparison fails. It works for either way of registering, so a caller need not remember which one it used.

Delivery goes through one private helper, currentCallBacks, which returns the main listener, if there is one, followed by the added ones in the order they were added. The four result methods loop over what it returns instead of each testing the field. I prefer this to writing a null check plus a loop four times, since the ordering rule and the handling of duplicates then live in one spot.

Duplicates deserve a decision. Adding the same listener twice keeps one entry, because add checks contains first. A listener may also be the main one and sit in the list; the helper skips an added entry that is the same object as the main one, so it hears each result once. Without that, a screen that registers both ways would handle every hang-up twice, which is easy to miss and unpleasant to trace.

I build a fresh list for every result rather than looping over addedCallBacks directly. A listener may well withdraw itself from inside its own callback, for instance when a hang-up closes its screen, and changing an ArrayList during a for-each loop over it can throw ConcurrentModificationException. The price is that a listener withdrawn by another one midway still receives the result being delivered. I accept that and say so in the comment, because it is the usual meaning of a snapshot and ends with that one result.

Threads are the other reason for the copy. I infer from the shape of this class that results probably come up from native code, perhaps not on the thread where screens register. Add, remove and the copying step therefore synchronize on addedCallBacks. The listeners themselves run outside that lock, so a slow one does not block registration. The helper also reads the main field once into a local variable, so the object it tests for null is the object it puts in the list.

For a state result, suppose M is the main listener, F is added, and callStatus carries 0x330, the value of CALL_OUT_ERROE. Under the present lines the third log entry ends in 816, assuming the field is numeric, and only M's onStateCallBack runs. Afterwards the log entries are the same, M runs first and F second, both with the same CallUserInfo. If M withdraws through the old call, F goes on receiving results, where today nobody would.

Some things stay as they are on purpose. The log lines still come before any listener is consulted, so results are logged even when nobody listens, and a null list or user still fails at the log line. An exception from a listener still leaves the method; it now also keeps later listeners from being called. Catching it would hide errors that surface today, so I leave it alone, and putting the main listener first means a faulty follower cannot rob it of a result.

The invitation result carries an ArrayList, and every listener receives the same instance. Copying it per listener would protect followers from a main listener that empties it, but the CallUserInfo objects inside would be shared anyway, so the protection would be partial. I note the sharing in a comment instead. Several existing comments speak of a single listener or of a listener check, and those need rewording so that they describe the main listener, the added ones and the order between them.

A test should pin down the order for all four results with one main and two added listeners, and that replacing or clearing the main one leaves the added ones active. It should check that withdrawing A by reference leaves B set as the main listener, that a listener registered both ways hears a result once, that adding null has no effect, and that a listener can withdraw itself inside a callback without an exception. The model is a shared instance, so each case has to withdraw its listeners when it ends.

@@ -2,7 +2,8 @@
  * Bridges phone-call invitations between the UI and a MeetingRoomConfState, held in one lazily
  * created instance. callInvitation, hangUp and callList log their arguments and forward them to
  * the conference state, turning list arguments into arrays. The on*CallBack methods are called
- * with results, log them and pass them to the single OnPhoneInvitationCallBack, if one is set.
+ * with results, log them and pass them to the main OnPhoneInvitationCallBack, if one is set, and
+ * then to every listener added beside it.
  * setMeetingRoomConfStateAndActivity must run before any outgoing call, because the conference
  * state field starts out null.
  */
@@ -32,10 +33,16 @@
      */
     private BaseUiHandler uiHandler = new BaseUiHandler(null);
     /**
-     * Holds at most one listener. Each on*CallBack method checks it for null, so an event that
-     * arrives with no listener is logged and then dropped.
+     * The main listener, at most one. It hears every event before the added listeners do. An
+     * event that arrives with no listener of either kind is logged and then dropped.
      */
     private OnPhoneInvitationCallBack phoneInvitationCallBack;
+    /**
+     * Listeners that follow the calls beside the main one, in the order they were added. Every
+     * access synchronizes on the list itself, because results may arrive on a different thread
+     * from the one that adds or removes listeners.
+     */
+    private final ArrayList<OnPhoneInvitationCallBack> addedCallBacks = new ArrayList<>();
 
     private static PhoneModel instance;
     /**
@@ -56,7 +63,8 @@
     public static final int CALL_OUT_ERROE      = 0x330; //呼出错误
 
     /**
-     * Creates the instance on first use, so every caller shares one model and its single listener.
+     * Creates the instance on first use, so every caller shares one model and the listeners
+     * registered on it.
      */
     public static PhoneModel getInstance(){
         if(instance == null){
@@ -84,7 +92,7 @@
      * @param phoneInvitationCallBack
      */
     public void setOnPhoneInvitationCallBack(OnPhoneInvitationCallBack phoneInvitationCallBack) {
-        // Replaces any listener set before, rather than adding to a list.
+        // Replaces any main listener set before; the added listeners are not affected.
         this.phoneInvitationCallBack = phoneInvitationCallBack;
     }
 
@@ -92,8 +100,60 @@
      * 移除
      */
     public void removeOnPhoneInvitationCallBack() {
-        // Clears whichever listener is currently set, without checking who set it.
+        // Clears whichever main listener is currently set, without checking who set it. The added
+        // listeners stay.
         this.phoneInvitationCallBack = null;
+    }
+
+    /**
+     * 添加监听，与主监听同时接收回调
+     * @param callBack
+     */
+    public void addOnPhoneInvitationCallBack(OnPhoneInvitationCallBack callBack) {
+        if(callBack == null){
+            return;
+        }
+        synchronized (addedCallBacks) {
+            // Adding the same listener again keeps its first position.
+            if(!addedCallBacks.contains(callBack)){
+                addedCallBacks.add(callBack);
+            }
+        }
+    }
+
+    /**
+     * 移除指定的监听，不影响其他监听
+     * @param callBack
+     */
+    public void removeOnPhoneInvitationCallBack(OnPhoneInvitationCallBack callBack) {
+        // Works for both ways of registering; a main listener set by someone else stays.
+        if(phoneInvitationCallBack == callBack){
+            phoneInvitationCallBack = null;
+        }
+        synchronized (addedCallBacks) {
+            addedCallBacks.remove(callBack);
+        }
+    }
+
+    /**
+     * Returns a copy of the current listeners, the main one first. Listeners may therefore come
+     * and go while an event is delivered; one removed midway still gets that event.
+     */
+    private ArrayList<OnPhoneInvitationCallBack> currentCallBacks() {
+        ArrayList<OnPhoneInvitationCallBack> callBacks = new ArrayList<>();
+        OnPhoneInvitationCallBack mainCallBack = phoneInvitationCallBack;
+        if(mainCallBack != null){
+            callBacks.add(mainCallBack);
+        }
+        synchronized (addedCallBacks) {
+            for (OnPhoneInvitationCallBack callBack: addedCallBacks) {
+                // A listener registered both ways hears each event only once.
+                if(callBack != mainCallBack){
+                    callBacks.add(callBack);
+                }
+            }
+        }
+        return callBacks;
     }
 
 
@@ -126,12 +186,13 @@
      */
     public void onCallInvitationCallBack(ArrayList<CallUserInfo> listUserInfo){
 
-        // The size is logged before the listener check, so it is logged even when no listener is
-        // set; a null list throws here.
+        // The size is logged before any listener is called, so it is logged even when there is no
+        // listener; a null list throws here.
         Logger.info(TAG, "onCallInvitationCallBack : listSize" + listUserInfo.size());
 
-        if(phoneInvitationCallBack != null){
-            phoneInvitationCallBack.onCallInvitationCallBack(listUserInfo);
+        // Every listener is handed the same list, not a copy of its own.
+        for (OnPhoneInvitationCallBack callBack: currentCallBacks()) {
+            callBack.onCallInvitationCallBack(listUserInfo);
         }
     }
     /**
@@ -140,12 +201,12 @@
      */
     public void onHangUpCallBack(CallUserInfo userInfo){
 
-        // userInfo must not be null, because its nickname is read for logging before the listener
-        // check.
+        // userInfo must not be null, because its nickname is read for logging before any listener
+        // is called.
         Logger.info(TAG, "onHangUpCallBack : userInfo:" + userInfo.userNickname);
 
-        if(phoneInvitationCallBack != null){
-            phoneInvitationCallBack.onHangUpCallBack(userInfo);
+        for (OnPhoneInvitationCallBack callBack: currentCallBacks()) {
+            callBack.onHangUpCallBack(userInfo);
         }
     }
 
@@ -161,8 +222,8 @@
         Logger.info(TAG, "onStateCallBack : userInfo:" + userInfo.userPhoneNumber);
         Logger.info(TAG, "onStateCallBack : userInfo:" + userInfo.callStatus);
 
-        if(phoneInvitationCallBack != null){
-            phoneInvitationCallBack.onStateCallBack(userInfo);
+        for (OnPhoneInvitationCallBack callBack: currentCallBacks()) {
+            callBack.onStateCallBack(userInfo);
         }
     }
 
@@ -174,8 +235,8 @@
 
         Logger.info(TAG, "onCallListCallBack : userInfo:" + userInfo.userNickname);
 
-        if(phoneInvitationCallBack != null){
-            phoneInvitationCallBack.onCallListCallBack(userInfo);
+        for (OnPhoneInvitationCallBack callBack: currentCallBacks()) {
+            callBack.onCallListCallBack(userInfo);
         }
     }
 
